ReceiptStore reads its persisted receipts asynchronously, but it can be used before that read finishes. A receipt added in that window can disappear from memory when the persisted lists arrive, and a save in that window overwrites stored receipts that were never read. Either way a purchase receipt can be lost.

Receipts added early should still be there after loading, and saving early, or after a failed load, must not drop stored receipts that are still unread. A receipt that was added and then taken out before loading finishes must not come back. Behaviour after loading should stay as it is.

The store starts with an empty receiptsByKey and asks paymentConfigProvider for the persisted data in its init block. The onSuccess callback builds a list from pendingList and verifyingList, and assigns it to the key from rhla.htr(10491). Nothing makes other calls wait for that callback, so every public function can run while the map still knows nothing about the persisted receipts.

Two separate losses follow from that. The first is in memory: the callback assigns the aggregated list without looking at what the key already holds, so anything inserted there earlier is dropped. The second is on disk: saveToConfig sets pendingList or verifyingList to whatever getOrCreateList returns. Before the load, that list contains only the receipts of the current session.

Take a store with pendingList [P1, P2] and verifyingList [V1], and a new receipt N added with saving under the key that maps to pendingList, before the callback runs. Under the present lines the update sets pendingList to [N], so P1 and P2 are gone from disk. If the callback received its data before that update, memory becomes [P1, P2, V1], and N is dropped from memory if the merge uses the same key, as it probably does. If the data was read after the update, the callback sees [N] and [V1], and P1 and P2 are lost for good.

With the new lines the same update writes [P1, P2, N], because the stored receipts that memory has not seen are kept in front of the held ones. When the callback arrives, the merge gives [P1, P2, V1, N] under that key, whichever side of the update the data was read on. If N is already in the data that was read, it is recognised as held and is not added twice.

The obvious alternative is to queue early saves and run them once the load succeeds. I decide against it because the init block only supplies onSuccess, so a failed request would leave the queue waiting for the rest of the process, and new receipts would never reach disk. The lambda passed to paymentConfigProvider.update already receives the current persisted object, so merging at that point needs no callback. If the load fails, isLoaded stays false and each save keeps merging, whereas today the first save after a failed load wipes the stored list it writes to.

Merging alone is not enough, because it cannot tell a receipt that memory has never seen from one that memory held and then gave up. Suppose N is added early and saved, and extractReceipts then returns it because it is due and not in NO_RETRY. Its save would find N on disk, see that no key holds it, and write it back. The retry code would then meet a receipt it has already taken.

For that reason I keep takenBeforeLoad, a list of receipts that left memory while isLoaded was false. Both removeFromList and extractReceipts record into it before they save, and selectUnread skips whatever it contains. In the example with P1 and N on disk, the save after the extraction writes [P1], and the later merge does not bring N back either. Once the merge is done the list is cleared, and rememberTaken does nothing from then on.

A receipt can also come back legitimately. The retry scheduler takes receipts with extractReceipts and also calls addReceipt, so the same receipt may be taken out and inserted again before the load completes. insertReceipt therefore removes the receipt from takenBeforeLoad. A stale record would do no harm while the receipt is held, but clearing it keeps the list true to its meaning.

The unread check looks at every list in receiptsByKey, not only at the list being saved. If a receipt moves from one key to the other before the load, the save for the first key may run after the receipt is already held under the second. Checking only the first key would leave a copy in both persisted fields. Checking all of them drops the receipt from the first field, and the second field gets it from its own save.

Once isLoaded is true, listToPersist returns the held list itself, so the later saves assign exactly what they assign today. With no activity before the callback, the merge also gives the same result as now: all of pendingList followed by all of verifyingList, including any duplicate between the two. I do not remove such duplicates, since that would be a different change in behaviour. The receipts gathered early go at the end, which keeps older receipts first.

Some limits remain on purpose. Before the load, extractReceipts still works only on what memory holds, so it does not return unread receipts. Removing a receipt that is on disk but not yet in memory still has no effect, because tryRemoveReceipt returns false when the key's list does not contain the receipt. After the load, receipts that came from verifyingList live under the merged key, while a save for verifyingList still writes only that key's own list. That is how it works today.

Everything here depends on ReceiptInfo equality, which the existing contains and remove calls already rely on. If a receipt's retry data changed and equality covered those fields, the stored version would look unread and would be kept beside the newer one. Equality is probably based on the purchase rather than the retry counters, but this should be checked in ReceiptInfo. The thread on which onSuccess and the update lambda run also deserves a check, because the map and lists are plain collections without synchronisation, and I do not change that.

Callers need no changes. The billing code calls removeReceipt and findReceiptByItemId, the scheduler calls addReceipt and extractReceipts, and none of those signatures change. The only differences a caller can notice are that early receipts survive, that receipts taken out early do not come back, and that stored ones are not overwritten while unread. The persisted object keeps its two fields and their types, so data that is already stored reads as before.

Tests should use a store whose load callback and update lambdas can be released by hand. One case adds N before the callback and expects [P1, P2, N] in pendingList and N still held after the merge, with the load data read both before and after the update. Another adds N, extracts it, and expects it neither on disk nor in memory after the merge. A third never releases the callback and expects P1 and P2 to survive several saves. The last one does nothing before the callback and expects [P1, P2, V1], followed by a normal save that writes the held list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of receipts in memory under string keys and persists them through an encrypted data
  * store that holds a pending list and a verifying list. On creation, both persisted lists are
- * merged into a single list under one key, once the store request succeeds. Each access goes
+ * merged into a single list under one key, once the store request succeeds, and receipts already
+ * held in memory stay there. Until that merge, a save also keeps the persisted receipts that memory
+ * has not read yet. Each access goes
  * through getOrCreateList, which accepts only two fixed keys. Each change can then call
  * saveToConfig, which writes the whole list for a key into the matching persisted field. Lookups
  * that have no key search one fixed key and then another.
@@ -28,15 +30,18 @@
 ) {
     private val receiptsByKey = HashMap<String, ArrayList<ReceiptInfo>>()
 
+    // False until the persisted lists have been merged into receiptsByKey. It stays false if the
+    // store request fails.
+    private var isLoaded = false
+
+    // Receipts that were held and then taken out while isLoaded was false. The persisted lists may
+    // still contain them, so neither the merge nor a save may bring them back.
+    private val takenBeforeLoad = ArrayList<ReceiptInfo>()
+
     init {
-        // The merge replaces any list already held under that key, and the info log shows the
-        // whole map.
+        // The info log shows the whole map after the merge.
         paymentConfigProvider.execute(CoroutineRequest(onSuccess = {
-            val aggregated = ArrayList<ReceiptInfo>().apply {
-                addAll(it.pendingList)
-                addAll(it.verifyingList)
-            }
-            receiptsByKey[rhla.htr(10491)] = aggregated
+            mergePersisted(rhla.htr(10491), it.pendingList, it.verifyingList)
             Logger2.info(rhla.htr(10493), "${rhla.htr(10492)}${JsonMapper.shared.toJson(receiptsByKey)}")
         }))
     }
@@ -60,6 +65,8 @@
         // If the list already holds an equal receipt, nothing is added or saved.
         val target = list.takeIf { !it.contains(receiptInfo) } ?: return
         target.add(receiptInfo)
+        // The receipt is held again, so an earlier removal no longer applies.
+        takenBeforeLoad.remove(receiptInfo)
         receiptsByKey[key] = target
         if (isSave) saveToConfig(key)
     }
@@ -89,19 +96,72 @@
         val target =
             list.takeIf { it.contains(receiptInfo) } ?: return
         target.remove(receiptInfo)
+        rememberTaken(listOf(receiptInfo))
         receiptsByKey[key] = target
         if (isSave) saveToConfig(key)
     }
 
     /**
-     * Writes the full current list for the key. A valid key that matches neither persisted field
-     * is kept only in memory.
+     * Puts the persisted receipts under the key, in front of those already held there. Receipts
+     * that memory already holds, or has given up since creation, are left out.
+     */
+    private fun mergePersisted(
+        key: String,
+        pending: Collection<ReceiptInfo>,
+        verifying: Collection<ReceiptInfo>
+    ) {
+        val merged = ArrayList<ReceiptInfo>().apply {
+            addAll(selectUnread(pending))
+            addAll(selectUnread(verifying))
+            receiptsByKey[key]?.let { held -> addAll(held) }
+        }
+        receiptsByKey[key] = merged
+        isLoaded = true
+        takenBeforeLoad.clear()
+    }
+
+    /**
+     * Returns the persisted receipts that memory has not seen yet. All keys are checked, because a
+     * receipt may have moved to another key since it was persisted.
+     */
+    private fun selectUnread(persisted: Collection<ReceiptInfo>): List<ReceiptInfo> {
+        return persisted.filter { receipt ->
+            !takenBeforeLoad.contains(receipt) &&
+                receiptsByKey.values.none { held -> held.contains(receipt) }
+        }
+    }
+
+    private fun rememberTaken(receipts: Collection<ReceiptInfo>) {
+        // After the merge, memory is complete and removals need no record.
+        if (!isLoaded) takenBeforeLoad.addAll(receipts)
+    }
+
+    /**
+     * Returns the list to write for the key. Before the merge, the unread persisted receipts come
+     * first, so that the write does not drop them.
+     */
+    private fun listToPersist(
+        key: String,
+        persisted: Collection<ReceiptInfo>
+    ): ArrayList<ReceiptInfo> {
+        val held = getOrCreateList(key)
+        if (isLoaded) return held
+        return ArrayList<ReceiptInfo>().apply {
+            addAll(selectUnread(persisted))
+            addAll(held)
+        }
+    }
+
+    /**
+     * Writes the full current list for the key, plus the unread persisted receipts of the same
+     * field while the persisted lists are not merged yet. A valid key that matches neither
+     * persisted field is kept only in memory.
      */
     private fun saveToConfig(key: String) {
         if (isInvalidKey(key)) return
         if (key == rhla.htr(14225)) {
             paymentConfigProvider.update({
-                it.pendingList = getOrCreateList(key)
+                it.pendingList = listToPersist(key, it.pendingList)
                 Logger2.debug(
                     rhla.htr(10383),
                     "${rhla.htr(10382)}${it.pendingList}",
@@ -110,7 +170,7 @@
             })
         } else if (key == rhla.htr(14226)) {
             paymentConfigProvider.update({
-                it.verifyingList = getOrCreateList(key)
+                it.verifyingList = listToPersist(key, it.verifyingList)
                 Logger2.debug(
                     rhla.htr(10388),
                     "${rhla.htr(10387)}${it.verifyingList}",
@@ -128,6 +188,8 @@
         val (ready, remaining) = source.partition { it.isDue() && it.state != ReceiptState.NO_RETRY }
         val newList = ArrayList<ReceiptInfo>().apply { addAll(remaining) }
         receiptsByKey[key] = newList
+        // Recorded before the save, which would otherwise keep the persisted copies.
+        rememberTaken(ready)
         saveToConfig(key)
         return ready
     }
